FaceSafetyHat only hands back the raw float array from the native check. Every caller has to pick its own cut-off to decide whether a face is wearing a safety hat, and nothing keeps those cut-offs the same. The class should hold a configurable hat threshold with a sensible default, and give a per-face yes/no answer based on it. Invalid thresholds should be refused rather than silently accepted. The existing score call must keep working exactly as it does now, including returning null for missing inputs or a missing native instance.

Today `checkHat` returns whatever `nativeCheckHat` produces. It returns null when `image` or `faceInfos` is null, or when `bdFaceInstance.getIndex()` is 0. The class never interprets the array. The attribute manager stores the result in a `scores` variable, which suggests one confidence value per face. Turning that into "wears a hat" or "does not" is left entirely to each caller. The class is the natural owner of that decision, because it is the only place that knows the array comes from the safety-hat model.

What is missing is a threshold and a method that applies it. I want the threshold to live on the `FaceSafetyHat` instance, so that one detector carries one policy. I do not want a static setting shared by every instance. There is a no-argument constructor and one that takes a shared `BDFaceInstance`. Two detectors built on different instances could reasonably want different cut-offs.

For the default I use 0.5, exposed as a public constant `DEFAULT_HAT_THRESHOLD`, so callers can restore or compare against it. The scores are probably confidences in the 0..1 range, and that is why the setter accepts only that range. `setHatThreshold` returns a boolean instead of throwing. The rest of the class reports problems through return values, callbacks and `Log.v`, never through exceptions. A rejected value (NaN, below 0, above 1) is logged with `TAG` and leaves the current threshold unchanged. `getHatThreshold` is there so callers can read back the active value.

The field is `volatile`. `initModel` already runs on the `FaceQueue` thread, and detection probably runs on a camera or worker thread. The threshold is likely to be changed from a settings screen on yet another thread. Without `volatile`, a detection thread could keep an outdated value indefinitely. Inside the array method I read the field once into a local. A change in the middle of the loop then cannot give the first faces one cut-off and the rest another.

The per-face method is an overload, `isWearingHat(image, faceInfos)`, returning `boolean[]`. It calls `checkHat` instead of `nativeCheckHat` directly, so it picks up the existing null-input logging and the index-0 guard without copying them. If `checkHat` returns null, the new method returns null too. I keep the same contract instead of returning an empty array, because an empty array would look like "no faces" and hide a missing model. Once `scores` is non-null, `faceInfos` is known to be non-null, since `checkHat` returns early for a null `faceInfos`. Reading `faceInfos.length` is therefore safe.

The result array is sized by `scores.length`, not by `faceInfos.length`. The answers mirror the scores one-to-one and can never index past the native output. If the two lengths differ, I log it with both counts and still return the answers. Whether the native side can return a different count still has to be checked. Returning null in that case would throw away answers that are probably correct for the faces that were scored.

I also add `isWearingHat(float score)`. A caller that already holds a score from `checkHat`, perhaps for display, can classify it without running the model again. The comparison is `score >= threshold`, so a score exactly equal to the threshold counts as wearing a hat. I state that in the constant's comment. NaN compares false against anything, so a NaN score is reported as no hat. I do not need a separate check for that.

Some examples. Suppose the native call returns {0.72f, 0.31f} for two faces. Today the caller receives exactly that array and must decide on its own. With the new code and the default threshold, `isWearingHat(image, faceInfos)` gives {true, false}. After `setHatThreshold(0.8f)` returns true, the same scores give {false, false}. A call of `setHatThreshold(1.5f)` returns false and the threshold stays at 0.8. With a null `image`, the current code logs "Parameter is null" and returns null. The new method does the same, through `checkHat`, and returns null.

Nothing existing changes. `checkHat` keeps its signature, its null returns and its log text. `initModel` and `uninitModel` are untouched. The manager's calls to `new FaceSafetyHat()`, `initModel` and `checkHat` compile and behave as before. The file header says what the class offers, so I extend it to mention the threshold-based answer. The comment inside `checkHat` about null results now also applies to the new method, so I note that there.

A test should pin down four things. The default threshold is 0.5. The setter rejects NaN, -0.1 and 1.1, keeps the previous value and returns false. It accepts both 0 and 1. A score equal to the threshold classifies as true, and NaN classifies as false. For the array method, a null image yields null, and a mocked score array yields the expected booleans at the current threshold. The array case probably needs a native stub or an instrumentation test, because `checkHat` goes straight to native code.

@@ -3,7 +3,8 @@
  * FaceQueue thread and reports through the callback. checkHat passes an image and its FaceInfo
  * array to native code and returns the float array it produces, and uninitModel releases the
  * model. All three read the index from the shared BDFaceInstance and skip native code when it is
- * 0.
+ * 0. isWearingHat compares those scores with a threshold set through setHatThreshold, so callers
+ * get one yes/no answer per face instead of each picking its own cut-off.
  */
 package com.baidu.idl.main.facesdk;
 
@@ -17,8 +18,12 @@
 
 public class FaceSafetyHat {
     private static final String TAG = "FaceSafetyHat";
+    // Scores at or above this value count as wearing a hat unless setHatThreshold changes it.
+    public static final float DEFAULT_HAT_THRESHOLD = 0.5f;
 
     private BDFaceInstance bdFaceInstance;
+    // Volatile because detection threads read it while another thread may change it.
+    private volatile float hatThreshold = DEFAULT_HAT_THRESHOLD;
 
     public FaceSafetyHat(BDFaceInstance bdFaceInstance) {
         if (bdFaceInstance == null) {
@@ -30,6 +35,23 @@
     public FaceSafetyHat() {
         bdFaceInstance = new BDFaceInstance();
         bdFaceInstance.getDefautlInstance();
+    }
+
+    /**
+     * Sets the score from which a face counts as wearing a hat. NaN and values outside 0..1 are
+     * rejected and leave the current threshold in place.
+     */
+    public boolean setHatThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            Log.v(TAG, "Invalid hat threshold " + threshold);
+            return false;
+        }
+        hatThreshold = threshold;
+        return true;
+    }
+
+    public float getHatThreshold() {
+        return hatThreshold;
     }
 
     public void initModel(
@@ -76,7 +98,7 @@
 
     public float[] checkHat(final BDFaceImageInstance image, final FaceInfo[] faceInfos) {
         // Null inputs are checked before the index so that they get logged; both cases return null
-        // rather than an empty array, and callers must handle that.
+        // rather than an empty array, and callers must handle that. isWearingHat passes this null on.
         if (image == null || faceInfos == null) {
             Log.v(TAG, "Parameter is null");
             return null;
@@ -86,6 +108,34 @@
             return  null;
         }
         return nativeCheckHat(instanceIndex, image, faceInfos);
+    }
+
+    /**
+     * Classifies a single score from checkHat with the current threshold. NaN counts as no hat.
+     */
+    public boolean isWearingHat(float score) {
+        return score >= hatThreshold;
+    }
+
+    /**
+     * Runs checkHat and turns each score into a yes/no answer with the current threshold. Returns
+     * null whenever checkHat does; otherwise the answers follow the score array index by index.
+     */
+    public boolean[] isWearingHat(final BDFaceImageInstance image, final FaceInfo[] faceInfos) {
+        float[] scores = checkHat(image, faceInfos);
+        if (scores == null) {
+            return null;
+        }
+        if (scores.length != faceInfos.length) {
+            Log.v(TAG, "Score count " + scores.length + " differs from face count " + faceInfos.length);
+        }
+        // Read once so a threshold change during the loop cannot split the answers.
+        float threshold = hatThreshold;
+        boolean[] wearing = new boolean[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            wearing[i] = scores[i] >= threshold;
+        }
+        return wearing;
     }
 
     public int uninitModel() {
